The edit-profile screen gives almost no trace when something goes wrong. A rejected profile load shows the content area with stale data. A rejected avatar upload just closes the progress dialog. Errors other than ResponseThrowable during the load show the retry page with no message. None of these cases leaves any record, so support cannot tell them apart. Record each one with enough detail to diagnose it, without changing what the user sees.

Today requestNetWork calls uc.showContent on every reply and only sets user when RespCodeUtil accepts the code. When the code fails, nothing else happens: the page looks loaded, user keeps whatever it held before, and the server's message is dropped. Its error consumer calls uc.retry and toasts only ResponseThrowable messages. Any other throwable reaches the retry page with no message and no record. In upload, the bad-code branch only calls dismissDialog. The user sees "正在上传头像..." disappear and the avatar stay the same, and there is no way to learn why. The error consumer toasts getMessage() but keeps no stack trace. That matters here because the success path itself can throw. It casts baseEntity.data to String and dereferences user.get(), which is still empty if the profile load never succeeded. With RxJava 2's lambda subscriber, such a failure inside the success consumer probably ends up in the same error consumer, so a trace is the only way to tell a server fault from a client-side one.

I want diagnostics, not new user-facing behaviour. The toasts, the dialog handling and the page-state events all stay as they are. The comments on both methods promise that a rejected reply still shows content and that a failing code closes the upload dialog, and those promises must keep holding. I considered toasting the server message on a rejected upload, as updatUserInfo does, but that changes what users see, and this task is only about recording. For the logging I use the platform's android.util.Log with a single TAG constant. It needs nothing beyond the Android runtime the class already depends on.

Each silent branch gets one record. A rejected profile load gets a warning carrying baseEntity.message, and the note says the previous profile is kept. A failed load gets an error with the throwable attached, logged before the retry page is shown. A rejected upload gets a warning with the server message. A failed upload gets an error with the throwable. A successful upload logs the new headIcon at debug level, because that value goes straight into the map sent to updatUserInfo. If the update later misbehaves, that log shows which avatar value went out. BaseEntity is only read for message, which the file already reads in updatUserInfo, so no new assumption about its fields creeps in.

Take a profile reply whose code fails with message "token expired". Today the content shows and nothing is recorded. With the change the content still shows, and a warning reads "getStoreDetail rejected, keeping previous profile: token expired". Take an upload answered with a failing code and message "file too large". Today the dialog closes silently. With the change it still closes, and a warning "avatar upload rejected: file too large" is written. Take an upload before any successful load. The null user now leaves a logged stack trace next to the toast.

A test should pin down that the same events still fire in each case. The load path must still fire showContent on a rejected reply and retry on an error. The upload path must still call dismissDialog on a bad code and on an error.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltavan.searchcar.base.MyBaseViewModel;
 import com.zaltavan.searchcar.data.DemoRepository;
@@ -46,6 +47,8 @@
     public ObservableField<UserEntity> user = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
+    private static final String TAG = "MineEditViewModel";
+
     /**
      * The events carry no payload; each call only tells the observing view which page state to
      * show: retry, loading or content.
@@ -86,12 +89,16 @@
                         uc.showContent.call();
                         if (RespCodeUtil.isRightCode(baseEntity)) {
                             user.set(baseEntity.data);
+                        } else {
+                            // The content area is still shown, but user keeps its previous value.
+                            Log.w(TAG, "getStoreDetail rejected, keeping previous profile: " + baseEntity.message);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getStoreDetail failed, showing retry page", throwable);
                         uc.retry.call();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -137,8 +144,10 @@
                                 hashMap.remove("sessionId");
 
                             }
+                            Log.d(TAG, "avatar uploaded, new headIcon: " + user.get().headIcon);
                             updatUserInfo(hashMap);
                         } else {
+                            Log.w(TAG, "avatar upload rejected: " + baseEntity.message);
                             dismissDialog();
                         }
 
@@ -146,6 +155,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also reached when the reply handling above throws, e.g. before user is loaded.
+                        Log.e(TAG, "avatar upload failed", throwable);
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
                     }
